When several USB drives are connected, the export screen launches a storage access prompt for every drive at once, including drives the user has already granted. The prompts pile up, and nothing shows which answer belongs to which drive. A USB export can also start while a prompt is still unanswered, so it may run before write access exists.

Ask for drives one at a time, and skip any drive whose whole volume already has a persisted write grant. A USB export chosen while a prompt is open should wait and start by itself once all prompts are answered, including when the user declines.

The present showOpenDocumentTree loops over all paths in usb, looks up a StorageVolume for each and calls startActivityForResult with request code 8000. That call returns immediately, so the loop does not wait for an answer before it launches the next request. Two volumes therefore mean two system screens launched back to back, and their results arrive under the same code.

The loop also never looks at what the user has granted before. If one drive already has a persisted grant and a second one is new, both are asked for again. The platform can answer this question, because contentResolver.persistedUriPermissions lists every grant the app has kept.

The second half of the problem is in clickExportType. In its storage branch it checks only that some storage exists, then calls generalExcelFile and shows exportDialog. Nothing there knows that an access request may be open. The USB scan that launches the requests probably calls back into clickExportType in the same pass when it finds a single drive. In that case the export starts before the user has seen the prompt, and the first export to a new drive is likely to fail for lack of access.

Both problems have the same cause: the activity keeps no record of an outstanding request. I want three pieces of state. requestedTreePath holds the volume being asked for, pendingTreePaths holds the volumes that still wait, and pendingExportAddress holds an export that was chosen too early. With those, showOpenDocumentTree fills the queue and calls requestNextTreeAccess if no request is open, requestNextTreeAccess opens one request, and onActivityResult moves things forward.

I considered simply stopping the loop after the first successful launch. That avoids the pile, but the other volumes would then wait for some later scan, and the export would still not know about the prompt. Disabling the USB row while a prompt is open is no better, because the early export probably comes from the scan's callback and not from a second tap. A queue driven by onActivityResult handles both cases with little code.

Take usb holding "/storage/ABCD-1234" and "/storage/EF01-2345", neither of them granted. Today both requests are launched within one pass of the loop. With the queue, both paths go into pendingTreePaths, the first is removed and launched, and requestedTreePath becomes "/storage/ABCD-1234". When its result arrives, requestedTreePath is cleared and the request for "/storage/EF01-2345" opens. If the user taps a USB export in between, its path is kept in pendingExportAddress and clickExportType runs with it after the second answer.

Now suppose "/storage/ABCD-1234" already has a persisted write grant on its root. Today it is prompted for again along with the other drive. Under the new code restoreTreeGrant builds the id "ABCD-1234:", finds the grant whose tree document id equals it, and leaves that path out of the queue. Only "/storage/EF01-2345" is asked for.

The match in restoreTreeGrant is deliberately strict. It requires isWritePermission, because an export has to write, and it requires the document id of the volume root. A grant on a folder such as "ABCD-1234:reports" does not count, so the user is still asked and can correct an earlier narrow choice. When a grant is found, I pass its URI to StorageFileHelper.saveTreeUri under the volume's path, just as onActivityResult does after a successful answer. Skipping the prompt therefore leaves the same saved mapping that answering it would have left, even if the mapping had been lost.

A cancelled request comes back without a URI. The first block of onActivityResult then saves nothing, as it does now, but the new block still runs, because it tests only the request code and the API level. One refusal therefore does not block the remaining drives. If the user refuses everything, the waiting export still starts and ends in whatever result it produces today. I prefer that to dropping it silently, since the user did ask for it and should get an answer.

The fallback tree picker lets the user choose a different drive from the one being asked for. onActivityResult already matches the returned URI against every known volume, and I keep that. I only add that a matched volume leaves pendingTreePaths, so the user is not asked again for a drive just granted. The drive that was originally asked for stays without a grant until the next scan queues it again.

A scan can also happen while a request is open. showOpenDocumentTree then rebuilds pendingTreePaths from the current volumes, leaves out the one already on screen, and launches nothing, because requestedTreePath is not null. If a queued path no longer has a StorageVolume when its turn comes, requestNextTreeAccess moves on to the next one. A launch that throws is printed as before and does not set requestedTreePath, so the loop continues. If no launch succeeds, requestedTreePath stays null and an export is not held back at all.

The new state lives only in memory. If the activity is recreated while a prompt is open, the new instance has an empty queue and no waiting export, so the result starts nothing and the user has to choose the export again. I accept that, because restarting an export by itself in a fresh screen would be more surprising than asking for another tap. It also matters that a subclass overriding onActivityResult calls super, since otherwise requestedTreePath would never be cleared. ReportRootKt extends this class, so its overrides and those further down still have to be checked.

Since the request code is now used both where the request is launched and in two conditions of onActivityResult, I give 8000 a name next to REQUEST_CODE. The value stays the same. StorageVolume and DocumentsContract.isTreeUri both need API 24, so the helpers carry RequiresApi for N, and onActivityResult checks SDK_INT before it calls requestNextTreeAccess. Below API 24 no request is opened, requestedTreePath stays null, and clickExportType exports at once as it does now. The names and signatures that callers use do not change. SendMailClickListener calls generalExcelFile directly, so mail exports never wait.

A test should pin down the order of events. With two ungranted volumes, exactly one request is started, and the second starts only after onActivityResult is called with code 8000, with or without data. With a persisted write grant on one root, only the other volume is requested, while a read-only or folder grant still leads to a prompt. A storage path passed to clickExportType during an open request must start no export until the last answer, and then exactly one. With no request open, the same call must start the export immediately.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,19 @@
     private var mPermissionDialog: AlertDialog? = null//添加权限对话框
     private val unPermissionList = ArrayList<String>()//未通过的权限先保存到此list，然后一次性申请
     private val REQUEST_CODE = 100//权限请求码
+    private val TREE_REQUEST_CODE = 8000//U盘目录授权请求码
+    /**
+     * Volumes whose tree access request has not been opened yet, in the order they are asked for.
+     */
+    private val pendingTreePaths = ArrayList<String>()
+    /**
+     * Volume whose tree access request is open; null when no answer is awaited.
+     */
+    private var requestedTreePath: String? = null
+    /**
+     * Storage path of a USB export chosen while a request was open; it starts after the last answer.
+     */
+    private var pendingExportAddress: String? = null
     //所有的权限
     private val permissionList = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -219,6 +233,10 @@
                     // No storage volume exists at this moment, so the USB row is refreshed and
                     // redrawn instead of exporting to a stale path.
                     updateStateOfUSB(true) { exportSelectAdapter!!.notifyDataSetChanged() }
+                } else if (requestedTreePath != null) {
+                    // The user is still being asked for drive access; onActivityResult comes back
+                    // here with this path once every request is answered.
+                    pendingExportAddress = typeOrAddress
                 } else {
                     // The task is started before the waiting dialog is shown; the dialog is
                     // expected to be closed by the result handler.
@@ -244,8 +262,8 @@
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 8000 matches the request code used by showOpenDocumentTree.
-        if (requestCode == 8000 && data != null && data.data != null) {
+        // A cancelled request comes back without a URI, so nothing is saved for it.
+        if (requestCode == TREE_REQUEST_CODE && data != null && data.data != null) {
             val uri = data.data!!
             usbInfoMap?.let { usb ->
                 for (element in usb) {
@@ -259,8 +277,21 @@
                         //Save the permission path
                         StorageFileHelper.saveTreeUri(this, element.value, uri)
                         AppLogger.debug(TAG, "uri ： $uri")
+                        // The picker allows another volume than the requested one to be chosen.
+                        pendingTreePaths.remove(element.value)
                     }
                 }
+            }
+        }
+        // Granted or not, the answer makes room for the next volume. After the last one, an export
+        // that was held back is started.
+        if (requestCode == TREE_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            requestedTreePath = null
+            requestNextTreeAccess()
+            if (requestedTreePath == null) {
+                val address = pendingExportAddress
+                pendingExportAddress = null
+                address?.let { clickExportType(it) }
             }
         }
     }
@@ -392,26 +423,65 @@
 
     }
 
+    /**
+     * Queues a tree access request for each volume without a grant. Only one request is open at a
+     * time; onActivityResult opens the next one.
+     */
     private fun showOpenDocumentTree(usb: ArrayList<String>?) {
-        // Needs API 24 for StorageVolume access. One access request is launched per volume, so
-        // several volumes give several prompts in a row.
+        // Needs API 24 for StorageVolume access.
         if (usb != null && usb.isNotEmpty() && !StorageFileHelper.isSdCardRestricted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val sm = getSystemService(StorageManager::class.java)
+            // The queue is rebuilt from the current volumes, without the one being asked for now.
+            pendingTreePaths.clear()
             for (path in usb) {
-                val sv = sm!!.getStorageVolume(File(path))
-                sv?.let {
-                    try {
-                        // A null path asks for the whole volume. If no access intent is returned,
-                        // the generic tree picker is opened instead. Launch failures are only
-                        // printed, so the loop goes on to the next volume.
-                        val intent = sv.createAccessIntent(null) ?: Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                        startActivityForResult(intent, 8000)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+                if (path != requestedTreePath && !restoreTreeGrant(path)) {
+                    pendingTreePaths.add(path)
+                }
+            }
+            if (requestedTreePath == null) {
+                requestNextTreeAccess()
+            }
+        }
+    }
+
+    /**
+     * Opens the request for the first queued volume that can be asked for, if there is one.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun requestNextTreeAccess() {
+        val sm = getSystemService(StorageManager::class.java)
+        while (requestedTreePath == null && pendingTreePaths.isNotEmpty()) {
+            val path = pendingTreePaths.removeAt(0)
+            val sv = sm!!.getStorageVolume(File(path))
+            sv?.let {
+                try {
+                    // A null path asks for the whole volume. If no access intent is returned,
+                    // the generic tree picker is opened instead. Launch failures are only
+                    // printed, so the loop goes on to the next volume.
+                    val intent = sv.createAccessIntent(null) ?: Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+                    startActivityForResult(intent, TREE_REQUEST_CODE)
+                    requestedTreePath = path
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for a persisted write grant on the volume root and saves it under the volume's path
+     * again. Returns false when the user still has to be asked.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun restoreTreeGrant(path: String): Boolean {
+        // The document id of a volume root is the last path segment plus a colon, for example
+        // "ABCD-1234:". A grant on a single folder does not match.
+        val rootId = path.substringAfterLast("/") + ":"
+        val grant = contentResolver.persistedUriPermissions.firstOrNull {
+            it.isWritePermission && DocumentsContract.isTreeUri(it.uri) &&
+                    DocumentsContract.getTreeDocumentId(it.uri) == rootId
+        } ?: return false
+        StorageFileHelper.saveTreeUri(this, path, grant.uri)
+        return true
     }
 
 
